A mapped Genre keeps the follow flags it got when it was built, so after a user follows or unfollows something, the flags are stale unless the API model is mapped again. Let callers bring an existing genre, or a list of genres, up to date with the current followed ids, including nested genres.

The mapper sets isFollowing from `this.id in followedGenresIds`, so the flag records the followed set as it was at that moment. The mapper's input is an ApiFavorite, and code that holds only the app model has no equivalent way to apply a newer set. It can call copy on the genre, but that changes just the top-level flag, and the genres in children keep their old ones unless the caller walks the tree itself.

I want the operation on Genre itself: it takes the new set of ids, recomputes isFollowing with the same membership rule as the mapper, and does the same for children. The alternative is to keep the API model around and map it again, but that ties screen state to the API type and redoes the image conversion for a change that concerns one flag. Since Podcast maps a whole list of genres, a version for List<Genre> is useful too, and the single-genre function can use it for its children. The list version goes in the companion, next to the existing mapping functions.

Take a genre with id 5 and one child with id 7, mapped with the set {5}. The parent has isFollowing true and the child false. If the followed set becomes {7}, the existing object still says true and false today. With withFollowedGenres(setOf(7)) the result says false for the parent and true for the child, while the original object is untouched because the function returns a copy. With an empty set, both flags come out false.

A genre without children needs no special case, because mapping an empty list gives an empty list. The mapper's results stay as they are; I only want a comment beside isFollowing there, saying that the flag does not follow later changes. A test should pin down the 5 and 7 example, a grandchild to prove the recursion, that name, image and the other fields survive, and that the list version keeps its order.

@@ -19,7 +19,23 @@
     val children: List<Genre> = EMPTY.children,
     val image: Image
 ) {
+    /**
+     * Recomputes isFollowing for this genre and its whole child tree against the given set. Every
+     * other field keeps its value.
+     * @return Copy of this genre with up-to-date follow flags
+     */
+    fun withFollowedGenres(followedGenresIds: Set<Int>): Genre = copy(
+        isFollowing = id in followedGenresIds,
+        children = children.withFollowedGenres(followedGenresIds)
+    )
+
     companion object {
+        /**
+         * Recomputes the follow flags of every genre in the list, keeping the order.
+         */
+        fun List<Genre>.withFollowedGenres(followedGenresIds: Set<Int>): List<Genre> =
+            map { it.withFollowedGenres(followedGenresIds) }
+
         /**
          * Renamed because the extension below has the same JVM signature once its receiver becomes
          * a parameter.
@@ -56,6 +72,8 @@
                 description = this.description,
                 slug = this.slug,
                 parentSlug = this.parentSlug,
+                // Reflects the set at mapping time only. Use withFollowedGenres to apply a newer
+                // set to a genre that is already mapped.
                 isFollowing = this.id in followedGenresIds,
                 backgroundColor = this.backgroundColor,
                 children = this.children?.map {
